Saving a song from the search results into a self-made collection can end without leaving any trace. If the song is already in the collection, or its row cannot be inserted, nothing is recorded, and in the second case the collection's count has already been written. Make both outcomes diagnosable from the device log, with enough detail to identify the song and collection, without changing what gets saved.

`savesongintoDb` has three outcomes, but only one of them does anything observable at the end. When the insert returns true, both collection views reload. When `SongUtil.queryOne` already finds a row for the song id and the collection's `mine_id`, the method simply finishes. When the insert returns false, it also finishes, because the success branch has no counterpart. From a log, these two cases cannot be told apart, nor can either be told from a save that was never attempted.

The failed insert matters more, because the collection's count and cover are written before the song is inserted. A false result therefore leaves a collection whose stored count includes a song with no row behind it, and the reload is skipped as well. Someone looking into a wrong count later has nothing to connect it to. I log this case as a warning. The duplicate is an ordinary result of picking the same song twice, so debug level is enough for it.

Reordering the two writes would address the mismatch itself, but it changes what is stored and when, and that deserves its own decision. Here I only want the evidence, so the database calls and the reloads stay as they are. Both messages need the same identifiers, so I build that text in one small helper, `describesave`. It includes the site id because the duplicate check goes by song id and collection only: if two sites ever used the same song id, the log would show which site the skipped song came from. I leave the song title and singer out, since the ids are sufficient. The full class name has 24 characters, one over the 23-character tag limit on older Android versions, so the tag is the shorter `SearchsongResult`.

Take song id "s1" from site "a" and a collection with `mine_id` 1700000000000 whose count is 5 after the update. If the insert returns false, the present code ends silently. The new code warns "song row not inserted, count already written: songId=s1, siteId=a, mineId=1700000000000, num=5". If the lookup instead finds one existing row and the count is 4, the present code is equally silent, while the new code writes "song already in collection, skipped, rows=1: " followed by the same ids and num=4. A value of `rows` above 1 would also reveal duplicate rows that are already stored.

A null id does not break the message, because string templates print it as "null". A test should pin down that a duplicate save produces one debug entry and no warning, that a false insert produces one warning carrying the ids, and that a successful save still reloads and logs neither message. The search pager adapter creates this fragment through `newInstance(keyword)`, and that call is unaffected because the tag is private to the companion object.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -346,7 +347,8 @@
      * Adds a song to a collection only when SongUtil.queryOne finds no row for this song id and
      * the collection's mine_id string (a null or empty result). The collection's count and cover
      * are written before the song is inserted, and both collection views reload only when the
-     * insert returns true.
+     * insert returns true. A skipped song and a failed insert are only logged; nothing else is
+     * done about them here.
      */
     private fun savesongintoDb(collectBean: CollectBean, songdata: SongData) {
         val list = SongUtil.queryOne(
@@ -385,12 +387,39 @@
                     requireActivity(),
                     collectBean.mine_id.toString()
                 )
+            } else {
+                // The count, and for a first song the cover, are already written at this point, so
+                // the collection now claims a song it does not hold.
+                Log.w(
+                    TAG,
+                    "song row not inserted, count already written: " +
+                        describesave(collectBean, songdata)
+                )
             }
+        } else {
+            // Expected when the same song is picked twice, so this stays at debug level.
+            Log.d(
+                TAG,
+                "song already in collection, skipped, rows=${list.size}: " +
+                    describesave(collectBean, songdata)
+            )
         }
 
     }
 
+    /**
+     * Names the song and the collection of one save for the log, by ids only. The site id is
+     * included because the duplicate check does not look at it.
+     */
+    private fun describesave(collectBean: CollectBean, songdata: SongData): String {
+        return "songId=${songdata.songId}, siteId=${songdata.siteId}, " +
+            "mineId=${collectBean.mine_id}, num=${collectBean.num}"
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "SearchsongResult"
+
         /**
          * Stores the keyword under "keyword", the key onCreate reads back; fragments built without
          * this factory start with no keyword.
